The performer node's three lookups (activities, work products, process roles) run every time a view or other code asks a performer what it is linked to. Each lookup asks every matching ProcessReference child for its target twice, once for the type check and once to collect it. The same scan loop is also copied three times. Each lookup should ask every reference for its target only once, which matters most when targets have to be resolved. Results must not change: the same nodes, in child order, in a fresh list the caller may modify.

Today getActivityNodes, getWorkProductNodes and getProcessRoleNodes each build a new ArrayList, iterate getOwnedChildren(), and skip anything that is not a ProcessReference. For a reference they call processReference.getReferenced() in the instanceof test and, when the test passes, call it again to add the target to the list. Only the type in the instanceof check and the name of the local list differ between the three methods.

The cost is the second getReferenced() call. In a model of this kind the getter probably does more than read a field. It likely checks whether the target is a proxy and resolves it if so. Even when the proxy is already resolved, each call repeats that check. Every matching child pays for it twice. These lookups are the obvious thing to call when a view lists what a performer does, so they probably run often and over every child.

I plan to write one private method that takes the wanted node type as a Class and does the scan. It reads each reference's target into a local once, tests it with nodeType.isInstance, and adds that same local. The three public getters then each become one line passing ActivityNode.class, WorkProductNode.class or ProcessRoleNode.class. This fixes the double call in one place instead of three. It also means any later tuning of the scan happens once. The other option the code suggests is to keep the three copies and just add a local in each, but that leaves the triplicated loop in place.

I am keeping the scan's structure as it is: the Iterator over getOwnedChildren(), the instanceof ProcessReference filter, and a fresh ArrayList for each call. The public methods return Collection, and callers may modify what they get, so handing out a shared or cached list would change behaviour, and I avoid it. I also do not index into getOwnedChildren(), because I have not confirmed that it returns a List rather than some other collection.

On edge cases: Class.isInstance(null) returns false, just as null instanceof ActivityNode does, so a reference with no target is still skipped. A target that implements more than one of the three interfaces still appears in each matching lookup, because each getter runs its own scan with its own type. Children that are not ProcessReference are still ignored. The order of the result still follows the order of the owned children, since the list is built in that order.

An example: a performer owns three children. The first is a reference to activity A, the second a reference to work product W, and the third a plain node X. Today getActivityNodes calls getReferenced() twice on the first reference (once to test, once to add) and once on the second, three calls in total, and returns [A]. With the new method it calls getReferenced() once on each reference, two calls in total, and still returns [A]. getWorkProductNodes today makes one call on the first reference and two on the second and returns [W]. Afterwards it makes one call on each and returns [W].

Nothing outside these four places needs to change. The add methods still wrap targets with createProcessReference and addContained. The remove methods still throw. getOrganizationUnitNode and getText are untouched. Both constructors the callers use stay as they are. The getters' javadocs still describe what comes back, so only the first getter's comment needs to mention that the work is shared. The new private method gets its own comment saying that it scans once and asks each reference for its target once.

A test should build a performer with a mix of references to each kind, plus a non-reference child and a reference whose target is null. It should check that each getter returns exactly the matching targets in child order and that each call returns a new list. A counting stub of ProcessReference can confirm that getReferenced() is called once per reference per lookup.

@@ -89,25 +89,11 @@
 
   /**
    * Returns a new list of the nodes referenced by ProcessReference children whose target is an
-   * ActivityNode. Any other children are skipped.
+   * ActivityNode. Any other children are skipped. The scan is shared with the other two getters.
    */
   public Collection getActivityNodes()
   {
-    List activityNodes = new ArrayList();
-    
-    for (Iterator i=getOwnedChildren().iterator(); i.hasNext(); )
-    {
-    	Object o = i.next();
-    	
-    	if (o instanceof ProcessReference)
-    	{
-    		ProcessReference processReference = (ProcessReference) o;
-    		if (processReference.getReferenced() instanceof ActivityNode)
-    			activityNodes.add(processReference.getReferenced());
-    	}
-    }
-
-    return activityNodes;
+    return collectReferencedNodes(ActivityNode.class);
   }
 
   /**
@@ -116,21 +102,7 @@
    */
   public Collection getWorkProductNodes()
   {
-    List workProductNodes = new ArrayList();
-    
-    for (Iterator i=getOwnedChildren().iterator(); i.hasNext(); )
-    {
-    	Object o = i.next();
-    	
-    	if (o instanceof ProcessReference)
-    	{
-    		ProcessReference processReference = (ProcessReference) o;
-    		if (processReference.getReferenced() instanceof WorkProductNode)
-    			workProductNodes.add(processReference.getReferenced());
-    	}
-    }
-
-    return workProductNodes;
+    return collectReferencedNodes(WorkProductNode.class);
   }
 
   /**
@@ -139,7 +111,17 @@
    */
   public Collection getProcessRoleNodes()
   {
-    List processRoleNodes = new ArrayList();
+    return collectReferencedNodes(ProcessRoleNode.class);
+  }
+
+  /**
+   * Returns a new list, in child order, of the targets of ProcessReference children that are
+   * instances of nodeType. Each reference is asked for its target only once, so the lookup pays
+   * for at most one resolution per reference.
+   */
+  private Collection collectReferencedNodes(Class nodeType)
+  {
+    List referencedNodes = new ArrayList();
     
     for (Iterator i=getOwnedChildren().iterator(); i.hasNext(); )
     {
@@ -147,13 +129,13 @@
     	
     	if (o instanceof ProcessReference)
     	{
-    		ProcessReference processReference = (ProcessReference) o;
-    		if (processReference.getReferenced() instanceof ProcessRoleNode)
-    			processRoleNodes.add(processReference.getReferenced());
+    		Object referenced = ((ProcessReference) o).getReferenced();
+    		if (nodeType.isInstance(referenced))
+    			referencedNodes.add(referenced);
     	}
     }
 
-    return processRoleNodes;
+    return referencedNodes;
   }
 
   /**
